A screen change can still run the wrong stage. The hand-over between the thread asking for a stage and the worker that runs it rests on a single bare wait(). A spurious wakeup, an interrupt, or a second request arriving while the first caller waits can overwrite the pending stage before the worker has read it. The hand-over should hold in all of these cases, as its comment promises.

Today doLoadingStage stores the stage in loadingStage, starts a worker, and calls wait() once, swallowing InterruptedException. The worker copies loadingStage in a block synchronized on the same object and calls notify(). Nothing records that the copy has happened. The caller trusts that any return from wait() means the worker has read the stage. That is false after a spurious wakeup, which the platform allows, and false after an interrupt, which the empty catch turns into an early return.

There is a second gap. wait() releases the monitor, so while caller A waits, another thread can enter doLoadingStage and write loadingStage before A's worker reaches its synchronized block. The canvases ask for stages from more than one place. The question canvas asks for the next question set during play, and the menu reacts to keys, so the calls probably come from different threads. Take A requesting DISPLAY_HELP (8) and B requesting MAIN_MENU (1) just after. Under the present lines, A's worker can copy 1, the help stage never runs, and MAIN_MENU runs twice. The javadoc's claim that a second request cannot overwrite loadingStage does not hold here.

The clear idiom is a guarded wait: a condition variable, stageTaken, checked in a while loop around wait(). The worker sets stageTaken to true before it notifies. The requester sets it to false when it posts a stage and loops until it turns true again. A spurious wakeup or an interrupt then just goes round the loop. To close the second gap, a request first waits until any earlier stage has been taken, and only then writes loadingStage. stageTaken starts as true because no stage is pending when the MIDlet is built. Both waits use the same loop, so I put it in one small private method called from inside the synchronized method, where the monitor is already held. The worker must call notifyAll instead of notify, because a waiting requester and a queued second request can both be parked on the monitor, and notify might wake only the queued one.

I considered only making the early return on interrupt harmless. That would still leave the spurious-wakeup case and the concurrent-request case, so the flag is the fix that makes the comment true. One behaviour a caller could notice is that an interrupt no longer cuts the wait short. The caller keeps waiting until its worker has taken the stage, which only takes as long as the worker needs to enter one short synchronized block. The javadoc needs rewording because it now rests on the flag rather than on notification order.

With the new lines, in the same example B blocks at the first loop, because A's stage is still untaken. A's worker copies 8, sets stageTaken and wakes both. B then posts 1 for its own worker. A test should drive two rapid requests, for example displayHelp followed by splashScreenCleared from separate threads, and check that each stage runs exactly once.

@@ -77,11 +77,14 @@
         masterCanvas.setCanvas( new LoadingScreen(), 1 );
     }
 
-    /**
-     * The caller holds the monitor while starting the thread, so the worker cannot enter its
-     * synchronized block and call notify until wait releases the monitor; the notification cannot
-     * be missed. A second request therefore cannot overwrite loadingStage before the previous
-     * worker has read it.
+    // true once the worker has copied loadingStage; no stage is pending at start
+    private boolean stageTaken = true;
+
+    /**
+     * A request first waits until any earlier stage has been taken, then posts its own and waits
+     * until its worker has copied it. Both waits loop on stageTaken, so a spurious wakeup, an
+     * interrupt or a second request cannot overwrite loadingStage before the previous worker has
+     * read it.
      */
     public synchronized void doLoadingStage( int stage, boolean displayLoadingImage )
     {
@@ -89,16 +92,31 @@
         if( displayLoadingImage )
             masterCanvas.displaySpinner( true );
 
+        // another request may be waiting for its worker, so don't overwrite its stage
+        waitForStageTaken();
+
         loadingStage = stage;
+        stageTaken = false;
         (new Thread( this )).start();
 
         // wait until the thread has taken its stage, so that a next request can't change it
-        try
-        {
-            wait();
-        }
-        catch( InterruptedException e )
-        {
+        waitForStageTaken();
+    }
+
+    /**
+     * Called with the monitor held.
+     */
+    private void waitForStageTaken()
+    {
+        while( !stageTaken )
+        {
+            try
+            {
+                wait();
+            }
+            catch( InterruptedException e )
+            {
+            }
         }
     }
 
@@ -110,7 +128,9 @@
             // Copying into a local lets the rest of the stage run on the value this thread was
             // started for, even if another stage is requested meanwhile.
             loadingStage = this.loadingStage;
-            notify();
+            stageTaken = true;
+            // wakes the requester and any request queued behind it
+            notifyAll();
         }
 
         // calling thread may have set up an animated loading icon
